The local-server test for the URL hooks builds its request addresses by gluing strings together and passing them to the `URL(String)` constructor. That constructor is deprecated on current JDKs and skips any URI checking. The same test also turns the body into bytes and back using the platform default charset, so what it compares depends on the machine it runs on. The test should build its addresses in the current, checked way and state the encoding on both sides. It should keep checking exactly what it checks today: the 200 body, the 404 code, the null stream and the disconnect.

The test `urlHooksReadTheServerAndGiveNullOnFailure` starts an `HttpServer` on port 0 and reads the chosen port back through `getAddress`. It then builds a `String base` of the form "http://127.0.0.1:" plus that port. It opens two connections by concatenating "/ok" and "/missing" onto that string, passing each to `new URL(...)` and casting the result of `openConnection()` to `HttpURLConnection`. The handler writes `"hello".getBytes()` as the body. The test side compares the body with `new String(stream.readAllBytes())`.

I see two dated idioms there. The first is the `URL(String)` constructor. Recent JDKs deprecate it because it does no real parsing or validation of the string, so a malformed address only shows up later, when the connection is made. The current idiom is to build a `URI` and call `toURL()` on it. That rejects bad syntax up front and is the form the newer APIs expect. The second idiom is the charset-free `getBytes()` and `new String(byte[])`. Both use the platform default. For the ASCII text "hello" the result happens to match on any common default. Still, the test claims to check that the hook hands back the server's bytes untouched, and it should not lean on luck about the default encoding to make that claim.

For the addresses, I want one base `URI` that ends in a slash and a way to resolve a path against it. `URI.create("http://127.0.0.1:" + port + "/")` followed by `resolve("ok")` gives "http://127.0.0.1:PORT/ok". The handler compares `getRequestURI().getPath()` with "/ok", and that path is exactly "/ok", so it still answers 200. With a port of, say, 54321, the present lines request "http://127.0.0.1:54321/ok" and "http://127.0.0.1:54321/missing". The new lines request the very same two addresses, so the server sees no difference. "missing" resolves to "/missing", which still falls through to the 404 branch.

The pattern "resolve, convert, open, cast" appears twice, and the cast to `HttpURLConnection` is the noisy part of it. I'll pull it into a small private static helper next to `lastMessage`, in the same style, with a short Javadoc. It takes the base `URI` and a relative path and returns the cast connection. `toURL()` and `openConnection()` both declare `IOException`. The test method already declares `throws Exception`, but the helper needs its own `throws IOException`, so that import comes in. `MalformedURLException` from `toURL()` is a subclass of `IOException`, so one clause covers both.

I considered keeping the string base and just wrapping each use in `URI.create(base + "/ok").toURL()`. That removes the deprecated call but leaves the concatenation and the cast repeated at both sites, which was the awkward part to begin with. I also thought about building the `URI` from its parts with the multi-argument constructor. That constructor throws the checked `URISyntaxException`, and it is wordier than a single `create` on a literal prefix whose only variable part is an integer port. `create` cannot fail there, so it is the right tool.

For the charset, both ends get `StandardCharsets.UTF_8`: the server writes `"hello".getBytes(StandardCharsets.UTF_8)` and the test reads `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. Five bytes go over the wire today and five go over afterwards. The `body.length` passed to `sendResponseHeaders` is still the exact byte count, so the fixed-length response stays correct.

Once these sites change, `java.net.URL` is no longer named anywhere in the file, because `toURL()` returns one without the type being spelled out. So that import goes, and imports for `java.net.URI`, `java.io.IOException` and `java.nio.charset.StandardCharsets` come in. The Robolectric, `ShadowLog` and view imports are untouched.

Every assertion in the test stays as it is: the "hello" body for `/ok`, 404 from `httpUrlConnectionGetResponseCode` for `/missing`, null from `urlConnectionGetInputStream` on the 404, and the `httpUrlConnectionDisconnect` call, all inside the same try/finally that stops the server. The comment about port 0 still describes the code, because the port is still read through `getAddress`. The comment about only /ok answering 200 is still true as well. The `AppUtils` hooks receive the same kind of `HttpURLConnection` as before, opened against the same addresses, so nothing the hooks observe changes.

One edge case to keep in mind: `resolve` with a path that starts with a slash would also work, but the base already ends in one. Passing bare names like "ok" keeps it unambiguous that the path is appended and does not replace anything. If someone later gives the base a path prefix, relative resolution continues to behave as they would expect.

@@ -17,10 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,14 @@
     private static String lastMessage(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Opens a connection to a path resolved against the base URI of the local server, so the
+     * address is checked as a URI rather than handed to the deprecated URL string constructor.
+     */
+    private static HttpURLConnection connect(URI base, String path) throws IOException {
+        return (HttpURLConnection) base.resolve(path).toURL().openConnection();
     }
 
     @Test
@@ -95,7 +105,7 @@
         // Port 0 lets the system pick a free port, read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "hello".getBytes();
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // Only /ok answers 200; every other path gets 404 with the same body.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -103,12 +113,12 @@
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            HttpURLConnection ok = (HttpURLConnection) new URL(base + "/ok").openConnection();
+            URI base = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            HttpURLConnection ok = connect(base, "ok");
             try (InputStream stream = AppUtils.urlConnectionGetInputStream(ok)) {
-                assertEquals("hello", new String(stream.readAllBytes()));
+                assertEquals("hello", new String(stream.readAllBytes(), StandardCharsets.UTF_8));
             }
-            HttpURLConnection missing = (HttpURLConnection) new URL(base + "/missing").openConnection();
+            HttpURLConnection missing = connect(base, "missing");
             assertEquals(404, AppUtils.httpUrlConnectionGetResponseCode(missing));
             // HttpURLConnection throws on reading a 404 body, and the hook turns that failure into
             // null.
